Scripts can only build the options menu one item at a time. The Menu constructor takes an argument, but whatever is passed is silently thrown away, so `new Menu([a, b])` yields an empty menu with no hint of why. There is also no way to add several items in one call.

Wanted:
- The constructor fills the menu when it is given a single menu item or an array of them.
- A script-facing `addAll` accepts the same forms.
- A bad entry should fail loudly and leave the menu untouched, not half-filled.
- Menus constructed without such an argument behave as today.

The constructor, jsConstructor, takes an options argument and hands it to applyOptions, whose body is empty. Whatever a script passes is discarded. A script author who writes new Menu([open, save]) gets a menu whose items array has length 0. Nothing signals that the array was ignored. Today the only way to fill a menu is to call add or addItem once per entry, and each call also triggers refreshOptionsMenu. That is the gap I want to close: let the constructor take initial items, and offer a bulk add that takes the same shapes.

I want one routine that turns a script value into a Java list of MenuItem3. The constructor and the new script method both use it, so the two can never disagree about what they accept. It accepts two shapes:

- A MenuItem3 on its own becomes a one-element list.
- A NativeArray is walked from 0 to getLength(), fetching each slot with get(i, array).

Sparse arrays return Scriptable.NOT_FOUND for holes. I skip those, since a hole is not a value the script meant to add. Any other element that is not a MenuItem3 is an error, and that includes null and undefined. I throw IllegalArgumentException with the index and the offending value. Silently dropping a wrong entry would reproduce the very problem I am fixing.

The constructor path and the script method treat unknown shapes differently, on purpose. Menus are created through JsUtils.createElement(page, "Menu", JsMenu.class), both for page bodies and when pages are parsed. I do not know for certain what that route passes to jsConstructor; probably nothing or undefined, but it still has to be checked. To keep those menus exactly as they are, applyOptions only acts when options is a MenuItem3 or a NativeArray. For anything else it still does nothing, as today. The explicit addAll call is different: a script calling it with a number or a plain object has made a mistake, so there the helper's exception for a value that is neither an item nor an array is allowed through.

In the constructor I call super.addItem directly instead of going through jsFunction_addItem. jsFunction_addItem first calls refreshOptionsMenu. That either reads page or falls back to JsUtils.asPage(this) to reach an activity. During construction the object has probably not yet been attached to a page or scope, so that lookup is not something I want to depend on. Nothing is on screen yet either, so there is nothing to refresh. I will record this in the class comment, because that comment currently says every method that changes the items first refreshes the menu. With the constructor filling items without a refresh, that sentence would no longer be true as written.

For jsFunction_addAll I validate everything before touching the menu. The helper builds the whole list first, so an exception on the third entry leaves the first two unadded. Only after the list is complete does the method call refreshOptionsMenu once and then add each item with super.addItem. That matches the order in jsFunction_addItem, where the refresh comes before the add. If the list is empty, for example an empty array or an array of holes, the method returns without refreshing, since nothing changed.

I considered making jsFunction_add accept arrays instead of adding a new method. Its parameter is typed MenuItem3, so Rhino rejects anything else before the method runs. Widening it to Object would change how existing calls with wrong types fail, and add's failure behaviour should stay as it is. I also considered parsing an options object with an items property. There are no other options defined yet, so inventing a key would be guesswork. An array or a single item is what a script author would naturally write.

The new code needs two imports: org.mozilla.javascript.Scriptable for NOT_FOUND, and java.util.ArrayList for the list the helper builds. NativeArray and List are already imported. The new methods follow the file's conventions: jsFunction_ prefix, four-space indentation and Javadoc comments.

Four examples show the difference. Take a and b as MenuItem3 objects.
- new Menu([a, b]): today the items array has length 0. Afterwards it has length 2, with a at index 0 and b at index 1.
- menu.addAll([a, 5]): the helper accepts a at index 0, then throws at index 1 with "Menu entry 1 is not a menu item: 5". The menu keeps whatever it held before and refreshOptionsMenu is never called.
- menu.addAll(a): equivalent to menu.add(a).
- new Menu("x"): still produces an empty menu, because a string is neither an item nor an array.

Tests should pin down these cases:
- Construction with an array adds the items in order.
- Construction with a single item adds it.
- Construction with no argument or an unrelated value stays empty.
- A sparse array such as [a, , b] adds two items.
- addAll with a bad entry throws and leaves the item count unchanged.
- addAll with an empty array does not trigger a menu refresh.

@@ -1,7 +1,9 @@
 /*
  * Exposes the activity's options menu to scripts as "Menu", built on Menu2 with MenuItem3 entries.
  * Each method that changes the items first calls refreshOptionsMenu, which finds the owning
- * activity and tells it to rebuild its menu. open and close drive the Android options menu of that
+ * activity and tells it to rebuild its menu. The constructor is the exception: items passed to it
+ * (one MenuItem3 or a JS array of them) are added without a refresh, since the menu is not shown
+ * yet. open and close drive the Android options menu of that
  * same activity. The activity comes from the page field when it is set, or otherwise from
  * JsUtils.asPage(this).
  */
@@ -13,7 +15,9 @@
 import cn.brinelin.msm.android.TabView;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.Menu2;
@@ -27,12 +31,21 @@
         return "Menu";
     }
 
+    /**
+     * Accepts a MenuItem3 or a JS array of them as initial items, added in array order. Any other
+     * value, including no argument, leaves the menu empty.
+     */
     public void jsConstructor(Object options) {
         super.jsConstructor();
         applyOptions(options);
     }
 
     private void applyOptions(Object options) {
+        if (options instanceof MenuItem3 || options instanceof NativeArray) {
+            for (MenuItem3 item : toMenuItems(options)) {
+                super.addItem(item);
+            }
+        }
     }
 
     public void jsFunction_add(MenuItem3 item) {
@@ -49,6 +62,21 @@
     public void jsFunction_addItem(MenuItem3 item) {
         refreshOptionsMenu();
         super.addItem(item);
+    }
+
+    /**
+     * Adds one MenuItem3 or every MenuItem3 in a JS array, in array order. All entries are checked
+     * before the menu is touched, so a bad entry leaves the menu as it was.
+     */
+    public void jsFunction_addAll(Object items) {
+        List<MenuItem3> list = toMenuItems(items);
+        if (list.isEmpty()) {
+            return;
+        }
+        refreshOptionsMenu();
+        for (MenuItem3 item : list) {
+            super.addItem(item);
+        }
     }
 
     public MenuItem3 jsFunction_getItem(int index) {
@@ -137,4 +165,32 @@
             }
         }
     }
+
+    /**
+     * Collects the items of a single MenuItem3 or a JS array of them. Holes in a sparse array are
+     * skipped; any other entry that is not a MenuItem3, including null and undefined, throws
+     * IllegalArgumentException, as does a value that is neither an item nor an array.
+     */
+    private List<MenuItem3> toMenuItems(Object value) {
+        List<MenuItem3> result = new ArrayList<MenuItem3>();
+        if (value instanceof MenuItem3) {
+            result.add((MenuItem3) value);
+        } else if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            long length = array.getLength();
+            for (int i = 0; i < length; i++) {
+                Object element = array.get(i, array);
+                if (element == Scriptable.NOT_FOUND) {
+                    continue;
+                }
+                if (!(element instanceof MenuItem3)) {
+                    throw new IllegalArgumentException("Menu entry " + i + " is not a menu item: " + element);
+                }
+                result.add((MenuItem3) element);
+            }
+        } else {
+            throw new IllegalArgumentException("Expected a menu item or an array of menu items: " + value);
+        }
+        return result;
+    }
 }
